When the user presses Finish on the summary page, nothing names the work in progress, so the dialog can look frozen while beans are generated. Finish should report a named, running task to the wizard's progress display and clear it at the end, whether or not the work succeeds.

`runWizardOperation` hands `op` straight to `wizard.getContainer().run(false, true, op)`. The container supplies its own progress monitor, but this method never starts a task on it. The only trace of progress reporting is a local `NullProgressMonitor` that is created and passed to nobody. Because fork is false, the work holds the UI thread, so an unannounced operation is easily taken for a hang. The individual operations probably do nothing with their monitor either, though that still has to be checked.

I wrap the operation here instead of adding `beginTask` and `done` to each runnable. Every operation that comes through this method then gets the same treatment, and the generation code needs no monitor parameter. I have no measure of the work, so the honest total is `IProgressMonitor.UNKNOWN`. For the task name I take the wizard's window title, which says more about the job than a summary heading and needs no new message text. If that title is null, the page's own title stands in.

With a window title of "Create Sender", the present lines run `op` and the monitor hears nothing from this method. With the new lines it receives `beginTask("Create Sender", UNKNOWN)`, then the operation runs, then `done()`. With a null window title, the name passed is whatever `getTitle()` returns. If `op` throws, `done()` still runs because it sits in a finally block, and the exception carries on to the existing catch, which logs it and returns false. The name is worked out inside the same try, so a missing wizard still ends in that catch. The wrapper has to declare the two checked exceptions of `run`, hence the `InvocationTargetException` import, while the `NullProgressMonitor` one loses its purpose.

The fork and cancelable arguments keep their values. Since the UI thread is busy, I expect a visible task name, not a smooth animation, and the display probably also depends on each wizard asking for a progress monitor. A test with a recording monitor should pin the order of begin, operation and done, the fallback name, and that done arrives together with a false result when the operation throws.

@@ -6,8 +6,9 @@
 import com.ibm.etools.websphere.ems.util.CMMGeneratorHelper;
 import com.ibm.etools.websphere.ems.util.CMMUtils;
 
+import java.lang.reflect.InvocationTargetException;
+
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
@@ -252,12 +253,22 @@
 		return runWizardOperation(op);
 	}
 
-	protected boolean runWizardOperation(IRunnableWithProgress op) {
-		NullProgressMonitor monitor = new NullProgressMonitor();
+	protected boolean runWizardOperation(final IRunnableWithProgress op) {
 		try {
-			// Runs on the UI thread (fork false) and cancelable; the monitor created above is not
-			// passed, the container supplies its own.
-			wizard.getContainer().run(false, true, op);
+			final String taskName = wizard.getWindowTitle() != null ? wizard.getWindowTitle() : getTitle();
+			IRunnableWithProgress reportingOp =
+				new IRunnableWithProgress() {
+					public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+						monitor.beginTask(taskName, IProgressMonitor.UNKNOWN);
+						try {
+							op.run(monitor);
+						} finally {
+							monitor.done();
+						}
+					}
+				};
+			// Runs on the UI thread (fork false) and cancelable; the container supplies the monitor.
+			wizard.getContainer().run(false, true, reportingOp);
 		} catch (Throwable e) {
 			CMMUtils.logException(e);
 			// Only failures of the container run itself reach here and make the finish fail.
